Make SDK start-up and its A/B callback cheaper. Every run of adSparkInit gives AppLog another data observer, so each splash launch in the same process adds to the work done on every callback. Each observer also turns the whole A/B grouping JSON into a string, even when debug is off. Repeated starts should leave a single observer, and the grouping text should be built and logged only in debug runs, with its wording unchanged. Calls on the start-up path that achieve nothing should go. Existing callers must keep working as they do now.

The cost here sits on the launch path. SplashAdLauncherActivity calls adSparkInit with itself as the argument, and a splash screen can be created more than once in the life of a process. The function should therefore be cheap to repeat, and whatever it leaves behind in the SDK should not grow with the number of runs.

At present it does grow. Each run evaluates a fresh object expression for IDataObserver and passes it to AppLog.addDataObserver. The method adds rather than sets, and every instance is a distinct object, so even a registry that compares entries would see each one as new. Nothing in this block takes an earlier observer away. The allocation is trivial. The lasting cost is the extra callback work, because each remote id, config or A/B event goes to every observer registered so far.

The A/B callback is where that multiplication hurts. onRemoteAbConfigGet interpolates p1, a JSONObject, into its message, which serialises the whole grouping response. The string is complete before LogUtils.d is entered, so any check inside the logger comes too late to save the work. The size of that JSON is decided by the server, which makes it a poor thing to render for a line nobody is going to read.

Take a process that shows the splash three times with debug off. Under the present lines AppLog has been handed three observers, and one A/B response should then produce three full serialisations and three calls to LogUtils.d. With the new lines it has been handed one observer, and the same response produces no string and no log call. With debug on, the present lines log the grouping three times and the new ones log it once, under the same tag and with the same text.

I keep one observer as a private property of the object and register it behind an AtomicBoolean, using compareAndSet. A plain boolean would probably do, since a function that takes an Activity is most likely called on the main thread. Nothing in the signature enforces that, though, and the atomic costs one import and settles the matter. Sharing the instance without the flag would depend on AppLog ignoring duplicates, which I would rather not assume.

The simplest alternative is to return early from adSparkInit once it has run. I reject it because it reaches too far: a later run would also stop handing its activity to the SDK and stop setting the attribution header. Those are effects a caller gets today, and they are not what makes repetition expensive. Registering from an init block on the object is also possible, but then a customEvent call that happens to come first would trigger the registration, which changes when it takes place. Guarding only the registration keeps it at the same point of the first run.

For the log line I test ToolInit.debug inside the callback, so the flag is read when the response arrives and not frozen when the observer is built. A debug setting changed after start-up is therefore respected. This does have a visible consequence: if LogUtils.d prints regardless of that flag, runs without debug lose the grouping line. The logger probably has a similar check of its own, but that still has to be confirmed. Either way, the line is marked as test output in its own text, so limiting it to debug runs fits its purpose.

Two calls do nothing useful. onRemoteIdGet calls AppLog.getDid() and drops the value, so each id callback pays for a lookup with no reader, and with several observers it pays several times. The closing initConfig.setAutoStart(true) repeats a value the same config already received just after the observer registration, so it leaves the setting as it was. I remove both. The first setAutoStart(true) stays, and that is the one that comes before the SDK takes the config.

The remaining callbacks keep their signatures and empty bodies. The observer now lives as long as the object does, which is safe because it captures neither the activity nor any local of adSparkInit. The file's opening comment says that adSparkInit registers a data observer, which will hold only for the first call, so it needs to say so. The comment above the callbacks also has to mention that their one output is limited to debug runs.

A test should pin down the counts. With AppLog mocked, two runs of adSparkInit should give exactly one addDataObserver call, while setHeaderInfo is still called twice. Invoking onRemoteAbConfigGet on the captured observer with debug off should neither reach LogUtils.d nor call toString on the JSON. With debug on it should log once, with the existing tag and message. Since the flag survives for the whole process, such a test needs a fresh object state for each case, or a single case that covers both runs.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the AppLog analytics SDK with the app id, channel and debug flag read from
  * ToolInit, then passes custom events straight to AppLog. adSparkInit builds one InitConfig,
- * registers a link listener and a data observer on AppLog, sets the config flags and only then
- * calls AppLog.init. customEvent does not check whether adSparkInit has run.
+ * registers a link listener and, on its first call only, a data observer on AppLog, sets the
+ * config flags and only then calls AppLog.init. customEvent does not check whether adSparkInit
+ * has run.
  */
 package com.evdatia.tools.adSpark
 
@@ -14,8 +15,42 @@
 import com.evdatia.tools.ToolInit
 import com.evdatia.tools.utils.LogUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdSparkSdk {
+
+    // adSparkInit can run more than once per process, the observer is added only once.
+    private val observerAdded = AtomicBoolean(false)
+
+    // Of these callbacks, only onRemoteAbConfigGet produces output, and only in debug runs.
+    private val dataObserver = object : IDataObserver {
+        override fun onIdLoaded(p0: String, p1: String, p2: String) {
+        }
+
+        override fun onRemoteIdGet(
+            isSuccess: Boolean,
+            p1: String?,
+            p2: String,
+            p3: String,
+            p4: String,
+            p5: String,
+            p6: String
+        ) {
+        }
+
+        override fun onRemoteConfigGet(p0: Boolean, p1: JSONObject?) {
+        }
+
+        override fun onRemoteAbConfigGet(p0: Boolean, p1: JSONObject) {
+            // Building the message serialises the whole A/B grouping JSON returned by the server.
+            if (ToolInit.debug) {
+                LogUtils.d("EvdaTia.Tools.AdSpark", "---测试---返回全部进组信息:$p1")
+            }
+        }
+
+        override fun onAbVidsChange(p0: String, p1: String) {
+        }
+    }
 
     fun adSparkInit(activity: Activity) {
         val initConfig = InitConfig(ToolInit.config.adSparkAppId, ToolInit.config.channel)
@@ -42,34 +77,10 @@
         })
 
 
-        // Of these callbacks, only onRemoteAbConfigGet produces output.
-        AppLog.addDataObserver(object : IDataObserver {
-            override fun onIdLoaded(p0: String, p1: String, p2: String) {
-            }
-
-            override fun onRemoteIdGet(
-                isSuccess: Boolean,
-                p1: String?,
-                p2: String,
-                p3: String,
-                p4: String,
-                p5: String,
-                p6: String
-            ) {
-                AppLog.getDid()
-            }
-
-            override fun onRemoteConfigGet(p0: Boolean, p1: JSONObject?) {
-            }
-
-            override fun onRemoteAbConfigGet(p0: Boolean, p1: JSONObject) {
-                // Prints the whole A/B grouping JSON returned by the server.
-                LogUtils.d("EvdaTia.Tools.AdSpark", "---测试---返回全部进组信息:$p1")
-            }
-
-            override fun onAbVidsChange(p0: String, p1: String) {
-            }
-        })
+        // Later runs keep the observer that is already in place.
+        if (observerAdded.compareAndSet(false, true)) {
+            AppLog.addDataObserver(dataObserver)
+        }
 
         initConfig.setAutoStart(true)
         // Automatic tracking is off, so only explicitly sent events are reported.
@@ -82,7 +93,6 @@
 
         // The attribution header is added after init and is sent with later requests.
         AppLog.setHeaderInfo("csj_attribution", 1)
-        initConfig.setAutoStart(true)
     }
 
     /**
